On the calorie choice screen, a user whose ticked meals fall outside the variant's minimum and maximum only finds out through a failed validation, and that failure carries nothing but a text. The screen cannot tell whether meals are missing or surplus, or by how many. We want that summary available while the user is still ticking: the meals ticked, how many are missing, how many are too many, and whether another fits. A failed validation should report the same missing and surplus numbers. Variants without meal selection have no summary. Existing outcomes and messages stay as they are.

Today validateSelectedMeals is where ticked meals meet the variant's bounds. It keeps the UiDietVariantMeal items that are checked, compares their number with minMealsCount and maxMealsCount, and returns Valid or Error. The comparison knows which bound is broken and by how much, but that knowledge ends inside the when expression. Both failing branches build the same thing, ValidationResult.Error(getErrorMessage(diet)), and Error has a single property, message.

The message cannot fill the gap either. getErrorMessage receives only the variant, not the ticked meals, so its text can describe the bounds but never how far the user is from them. A screen that wants to say that one more meal is needed, or to block a further tick at the maximum, would have to repeat the filtering and both comparisons itself, and the rule would then live in two places.

Take a variant with a minimum of 2 and a maximum of 3. With one meal ticked, the present code returns Error with a message and nothing else. With five ticked it returns Error with the very same message, since the variant is the same. The two situations call for opposite actions from the user, yet the results are equal as data class values.

I want one small value that describes the selection against its bounds, and I want validation to be built on it. MealsSelection holds the ticked meals and the two bounds, and derives missingMealsCount, excessMealsCount, canSelectMore and isWithinLimits from them. A new public function, summarizeSelectedMeals, produces it from the same two arguments that validateSelectedMeals takes, so a screen that can validate can also ask for the summary.

For the same variant, one ticked meal now gives missingMealsCount 1, excessMealsCount 0 and canSelectMore true, and validation returns Error with the same message plus those two counts. Five ticked meals give 0 missing, 2 in excess and canSelectMore false. Three ticked meals give 0 and 0, canSelectMore is false because 3 is not below 3, and validation returns Valid with those three meals.

I considered splitting Error into two subtypes, one for too few and one for too many. ChooseCaloricFragment branches with a when over the result, and new subtypes would probably disturb that branching. Extending Error with two extra properties keeps the two outcomes callers already know. I give both properties a default of 0, so anything that constructs Error with just a message still compiles, and message stays the first component.

Another option is to put the numbers into the text. That needs new localized strings in every language, and it would alter what users read now. The text is not the problem; the missing structure is. So getErrorMessage is still called with the variant, exactly as before, and a screen can decide later what to do with the numbers.

Variants with meal selection disabled need care. Validation currently returns an empty Valid for them before looking at the list, and that must remain. I let the summary be null in that case, because a summary with bounds would suggest limits that do not apply. The early return then becomes an elvis branch on the summary, returning the same Valid with an empty list, mealsSelectionEnabled false, and the menu flag and pricing model of the variant. Callers of the summary have to handle null, and that is a fair reminder that nothing is being counted.

The bounds stay inclusive. The present code fails only when the size is strictly below the minimum or strictly above the maximum. The missing count is the minimum less the size, floored at 0, and the excess is the size less the maximum, floored at 0, so each is positive in exactly the cases where the corresponding comparison is true. Even with inconsistent bounds, such as a minimum of 3 and a maximum of 1 with two meals ticked, the outcome is still Error; both counts are then 1, so the comment on the result type should promise at least one positive count, not exactly one.

The summary declares its bounds as Int. They are compared with a list size today and are probably Int on UiDietVariant, but that still has to be checked. The other visible effect is equality: two Errors with the same message but different counts are no longer equal. That is what I want, though any comparison against an Error built from a message alone would now differ for real failures.

Computing the summary involves no string lookup, only a pass over the list, so calling it on every tick should be cheap. The comment about ignoring other item types moves along with the filter, since it explains that line. The result holds the list of meals ticked at the time of the call, so a screen should ask again after each tick and not keep an old value.

Tests should pin the boundaries with a minimum of 2 and a maximum of 3: one, two, three and four ticked meals, checking the outcome, both counts and canSelectMore. Other useful cases are unticked meals and other item types in the list, which must not count, and a disabled variant, where the summary is null and validation still gives the empty Valid even if meals are ticked. One more case should confirm that too few and too many ticked meals for one variant still carry the same message.

@@ -2,7 +2,9 @@
  * Builds the list items for the calorie choice screen by delegating to ChooseCaloricFeature, then
  * checks the meals the user ticked against the chosen diet variant's minimum and maximum meal
  * counts. validateSelectedMeals returns either Valid, carrying the ticked meals with the variant's
- * menu flag and pricing model, or Error, carrying a localized message from getErrorMessage.
+ * menu flag and pricing model, or Error, carrying a localized message from getErrorMessage and how
+ * many meals are missing or in excess. summarizeSelectedMeals gives the same counts while the user
+ * is still ticking, without building a message.
  * Strings are read through LokaliseResources over the application context.
  */
 package pl.garrofen.feature.choosecaloric.ui.util
@@ -38,31 +40,26 @@
     /**
      * When the variant has meal selection disabled, the list is not checked and an empty Valid
      * result is returned. Otherwise a count below minMealsCount or above maxMealsCount fails; with
-     * min 2 and max 3, one ticked meal gives Error and three give Valid.
+     * min 2 and max 3, one ticked meal gives Error with one meal missing, three give Valid and five
+     * give Error with two meals in excess.
      */
     fun validateSelectedMeals(diet: UiDietVariant, list: List<UiChooseCaloricItem>): ValidationResult {
-        if (!diet.mealsSelectionEnabled) {
-            return ValidationResult.Valid(
+        val selection = summarizeSelectedMeals(diet, list)
+            ?: return ValidationResult.Valid(
                 emptyList(),
                 mealsSelectionEnabled = false,
                 menuSelectionEnabled = diet.menuSelectionEnabled,
                 pricingModel = diet.pricingModel
             )
-        }
-
-        // Only UiDietVariantMeal items count; other item types in the adapter list are ignored.
-        val selectedMeals = list.filterIsInstance<UiDietVariantMeal>()
-            .filter { it.isChecked }
 
         val validationError = when {
-            selectedMeals.size < diet.minMealsCount -> {
-                ValidationResult.Error(getErrorMessage(diet))
-            }
-            selectedMeals.size > diet.maxMealsCount -> {
-                ValidationResult.Error(getErrorMessage(diet))
-            }
+            !selection.isWithinLimits -> ValidationResult.Error(
+                getErrorMessage(diet),
+                missingMealsCount = selection.missingMealsCount,
+                excessMealsCount = selection.excessMealsCount
+            )
             else -> ValidationResult.Valid(
-                selectedMeals,
+                selection.selectedMeals,
                 mealsSelectionEnabled = diet.mealsSelectionEnabled,
                 menuSelectionEnabled = diet.menuSelectionEnabled,
                 pricingModel = diet.pricingModel
@@ -70,6 +67,24 @@
         }
 
         return validationError
+    }
+
+    /**
+     * Compares the ticked meals with the variant's bounds without building a message, so a screen
+     * can call it on every tick. Returns null when the variant has meal selection disabled, as no
+     * bounds apply then.
+     */
+    fun summarizeSelectedMeals(diet: UiDietVariant, list: List<UiChooseCaloricItem>): MealsSelection? {
+        if (!diet.mealsSelectionEnabled) {
+            return null
+        }
+
+        return MealsSelection(
+            // Only UiDietVariantMeal items count; other item types in the adapter list are ignored.
+            selectedMeals = list.filterIsInstance<UiDietVariantMeal>().filter { it.isChecked },
+            minMealsCount = diet.minMealsCount,
+            maxMealsCount = diet.maxMealsCount
+        )
     }
 
     /**
@@ -93,7 +108,7 @@
 
     /**
      * Callers branch on the two subtypes: Valid passes the selection on, and Error shows its
-     * message.
+     * message. An Error from validateSelectedMeals has at least one of its counts above zero.
      */
     sealed class ValidationResult {
         data class Valid(
@@ -102,6 +117,29 @@
             val menuSelectionEnabled: Boolean,
             val pricingModel: PricingModel?,
         ) : ValidationResult()
-        data class Error(val message: String) : ValidationResult()
+        data class Error(
+            val message: String,
+            val missingMealsCount: Int = 0,
+            val excessMealsCount: Int = 0
+        ) : ValidationResult()
+    }
+
+    /**
+     * The ticked meals set against inclusive bounds. With min 2 and max 3, one ticked meal has one
+     * missing, and three leave no room for another.
+     */
+    data class MealsSelection(
+        val selectedMeals: List<UiDietVariantMeal>,
+        val minMealsCount: Int,
+        val maxMealsCount: Int
+    ) {
+        val missingMealsCount: Int
+            get() = (minMealsCount - selectedMeals.size).coerceAtLeast(0)
+        val excessMealsCount: Int
+            get() = (selectedMeals.size - maxMealsCount).coerceAtLeast(0)
+        val canSelectMore: Boolean
+            get() = selectedMeals.size < maxMealsCount
+        val isWithinLimits: Boolean
+            get() = missingMealsCount == 0 && excessMealsCount == 0
     }
 }
